The search tests can pass without proving what they claim. The detailed-search test checks that clearing leaves the keyword and all six pickers empty. It never shows they held anything just before the trash action, so a form that came back empty after closing the list would pass unnoticed. The filter test says the result list reloads in place, yet it would also accept a second list pushed on top. It also never checks that the filter form starts with no city, or that Ankara was actually chosen. These tests should fail when any of that goes wrong.

The first test fills the keyword and six pickers, runs the search, and checks that one ad comes back. It then presses back, waits for MainFragment, taps the trash item, confirms, and fetches the form again. It asserts that the keyword and each picker's selected text are empty. Those final assertions are only meaningful if the form was full right before clearing. The lines between waitForScreen and menu(R.id.trash) never look at the form. If the search form lost its values when the list closed, for example through recreation, the clear checks would compare "" with "" and pass. The trash action would never have been tested.

Take an example. Suppose returning to the main screen left every picker blank. Under the present lines, the loop over the six ids reads "" six times and passes. Under the new lines, the form is fetched right after waitForScreen(MainFragment.class). Its state picker is compared with "İzmir" and the check fails there. That is the point of the change: the before state is pinned, so the after state means something. I also check that the keyword field still contains "yazılım". I use a contains check rather than equality with " yazılım ", because the form may reasonably trim the padded text once a search has run. The test has no business fixing that detail.

The six picker ids and the way their text is read already appear inline in the clear loop. Now they are needed twice, once with the picked values and once with empty strings. So I keep the ids in one array constant in picking order, and add a small helper that compares what each picker shows with a list of expected strings. The helper first asserts that the two lengths match, so a call with too few values cannot silently check fewer pickers. Writing two parallel loops inline would repeat the id list. A drift between the lists would then be exactly the kind of silent gap this change is meant to close. The helper reads each picker through text(view, R.id.selected), the same call the loop makes today. It declares throws Exception so that it matches the test methods whatever text declares.

I considered asserting the pickers right after the picks, before the search. That only shows pick works. It says nothing about the state the trash action actually clears, which is the form as it stands on the main screen after the list closes. Checking at that point also covers the state the existing comment describes, the form as it stands once the list is closed and the trash item sits on the main screen's menu.

The second test opens the filter screen from the result list and checks its title, keyword and button text. It picks Ankara, clicks search, and waits for an AdListFragment. The comment says the list reloads in place. But waitForScreen(AdListFragment.class) is satisfied equally by the original list or by a new list pushed over the filter form. If applying the filter stacked a fresh list, the later title assertions would probably still see the three filtered titles and pass. Meanwhile back navigation would be broken. So I keep a reference to top() right after the first result list is confirmed, before the filter menu is opened. After waitForScreen I assert that top() is that same object. I hold it as Object, since all I need is identity and assertSame takes objects. That needs one new static import next to the existing assertEquals and assertTrue.

Here is the example for that part. Suppose the app pushed a second AdListFragment. Today waitForScreen returns, the refresh wait sees no "Gıda Mühendisi", and the list of three titles matches. The test passes. With the new check, assertSame fails because top() is the new fragment, not the one kept before menu(R.id.filter_list).

The filter form is said to be prefilled from the list's own search, and that search had only a keyword. So the state picker should open empty. Asserting that guards against stale values leaking into the filter, for instance the İzmir pick from a detailed search. After pick I assert that the state picker shows "Ankara". That way the later reduction in results is tied to the city actually being set, not to some other cause. Both checks read the picker inside top().getView() with the same text call.

Edge cases: the clear loop's comment says "in the loop", and after the change there is no loop, so I reword it. The order of expected strings in the helper calls must follow the array: state, industry, sector, organization level, experience, work type. That order gives "İzmir", "Bilgi Teknolojileri", "Yazılım Geliştirme", "Stajyer", "Deneyimsiz", "Stajyer". The two "Stajyer" values belong to organization level and work type, so a swapped array would go unnoticed for those two. The other four would still catch a reordering.

Nothing existing is dropped or loosened. Every current assertion stays, including the single ad and its title, the keyword emptiness, and the three filtered titles in order. The new checks only add conditions that the comments already claim to be true.

@@ -22,9 +22,20 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AdTest {
+	/** The six pickers of the search form, in the order they are filled in. */
+	private static final int[] PICKERS = {R.id.state, R.id.industry, R.id.sector, R.id.organization_level, R.id.experience, R.id.work_type};
+
+	/** Asserts what each picker of the form shows, in the order of PICKERS. */
+	private void assertPicked(View form, String... selected) throws Exception {
+		assertEquals(PICKERS.length, selected.length);
+		for (int i = 0; i < PICKERS.length; i++)
+			assertEquals(selected[i], text(form.findViewById(PICKERS[i]), R.id.selected));
+	}
+
 	/** Job 14 (a Turkish device, whose lower case of "İ" is "i") */
 	@Test
 	@Config(qualifiers = "tr-rTR")
@@ -49,14 +60,17 @@
 
 		activity.onBackPressed();
 		waitForScreen(MainFragment.class);
+		// The form still has to hold the search here, or the checks after clearing prove nothing.
+		form = screen(AdSearchFragment.class);
+		assertTrue(text(form, R.id.keyword).contains("yazılım"));
+		assertPicked(form, "İzmir", "Bilgi Teknolojileri", "Yazılım Geliştirme", "Stajyer", "Deneyimsiz", "Stajyer");
 		// Once the list is closed, the trash item sits on the main screen's menu.
 		menu(R.id.trash);
 		confirm("Bu aramayı temizlemek istediğinizden emin misiniz?");
 		form = screen(AdSearchFragment.class);
-		// Clearing empties every field: the keyword here, then all six pickers in the loop.
+		// Clearing empties every field: the keyword here, then all six pickers.
 		assertEquals("", text(form, R.id.keyword));
-		for (int id : new int[]{R.id.state, R.id.industry, R.id.sector, R.id.organization_level, R.id.experience, R.id.work_type})
-			assertEquals("", text(form.findViewById(id), R.id.selected));
+		assertPicked(form, "", "", "", "", "", "");
 	}
 
 	/** Job 16 */
@@ -67,6 +81,8 @@
 		((TextView) screen(AdSearchFragment.class).findViewById(R.id.keyword)).setText("mühendis");
 		screen(AdSearchFragment.class).findViewById(R.id.search).performClick();
 		assertTrue(titles(SEARCH).contains("Gıda Mühendisi"));
+		// Kept to show below that applying the filter reloads this list rather than stacking a new one.
+		Object list = top();
 
 		// filter_list on the result list opens the search form titled Filtrele, prefilled from the
 		// list's own search.
@@ -75,9 +91,15 @@
 		assertEquals("Filtrele", top().getTitle());
 		assertEquals("mühendis", text(top().getView(), R.id.keyword));
 		assertEquals("Filtreyi Uygula", text(top().getView(), R.id.search));
+		// Only the keyword is carried over; the list's search had no city.
+		assertEquals("", text(top().getView().findViewById(R.id.state), R.id.selected));
 		pick(top().getView(), R.id.state, "Ank", "Ankara");
+		assertEquals("Ankara", text(top().getView().findViewById(R.id.state), R.id.selected));
 		click(R.id.search);
 		waitForScreen(AdListFragment.class);
+		// waitForScreen would also accept a second list pushed over the filter, so this must be the
+		// list the filter was opened from.
+		assertSame(list, top());
 		// The list reloads in place. Waiting for both the end of the refresh and the missing title
 		// keeps the old list from being read.
 		waitFor(() -> !refreshing(SEARCH) && !titles(SEARCH).contains("Gıda Mühendisi"));
